The message list has a like field in every row, but nothing ever happens with it. The field is never filled in, tapping it does nothing, and a screen cannot give the adapter counts it already knows. Each message should show its own like count. Tapping the like field should raise that message's count by one on screen right away. The screen should be told of every like so it can send or store it, and it should be able to seed or correct counts. Counts must stay with the right message when rows are recycled during scrolling.

Right now getView only builds rows. When no recycled view is offered, it inflates layoutResourceId and looks up six children, tvLike among them. It stores them in a MessageHolder set as the row's tag, and on the recycled path it reads that holder back. After that the method returns convertView. The holder's views are never written to, and nothing is attached to tvLike. The like field therefore shows whatever text the layout gives it, and a tap on it goes nowhere. The comment on MessageHolder calls tvLike a "like counter view", so a counter is clearly intended, but the adapter holds no count at all.

The feature has three parts. The adapter has to keep a like count per message and write it into tvLike whenever a row is bound. A tap on tvLike has to raise that message's count and show the new value. The caller has to be able to hear about each like and to push counts in, for example ones loaded from a server.

The first question is what to key the counts on. The array passed to the constructor goes to ArrayAdapter, which wraps it as a fixed-size list, so positions cannot shift through add or remove. They can still shift through sort, though, and a position says nothing about which message a count belongs to. Keying on the MessageJSonModel instance itself is sturdier. I do not know how that model defines equals and hashCode, and its content could easily collide between two messages. For that reason I use an IdentityHashMap from java.util, so each object in the array gets its own count. A message with no entry counts as zero, and a public getLikeCount(MessageJSonModel) hides that default from callers.

The second question is how a tap finds its message once rows are recycled. The listener is attached only once, at inflation, and a row can be shown again for another position many times afterwards. If the click listener captured the position or item at inflation time, it would keep liking the first message that row ever showed. So MessageHolder gains a message field. getView sets holder.message = getItem(position) on both the fresh path and the recycled path, and then writes getLikeCount(holder.message) into tvLike. The listener reads rowHolder.message when it fires, so it always acts on what the row shows now. Attaching the listener once per inflated row also keeps to the holder pattern, which is there to skip repeated work on recycled rows. The comment saying reused rows do no view lookups therefore stays true.

On a tap, the listener computes the new count, puts it into the map and updates tvLike directly. Calling notifyDataSetChanged here would also redraw the text, but it would rebind every visible row for a single tap, and the row that was tapped is already in hand. After updating the row, the listener calls the registered OnLikeListener, if one is set, with the message and the new count. That interface is public, because a screen has to implement it and register it through setOnLikeListener. The adapter only counts taps and reports them. Whether one user may like the same message twice, and how that gets sent anywhere, is the screen's business.

Seeding goes the other way. setLikeCount(message, count) stores the value and calls notifyDataSetChanged. The caller may do this from anywhere, often for rows that are not on screen, so a full rebind is the simple and correct choice there.

The edge cases are few. layoutResourceId is chosen by the caller, and a row layout might well lack R.id.msgLike, in which case findViewById returns null. So both the listener setup and the binding check that tvLike is non-null, and such a layout behaves as it does today. The listener also returns early if rowHolder.message is still null, although getView always sets it before the row can be seen. Making tvLike clickable means a tap on it no longer reaches the list's item click. Taps elsewhere in the row still do, and that split is what a like button should have. The anonymous listener needs a final reference under older Java, so I copy holder into a final rowHolder. A few small additions are needed besides: imports for IdentityHashMap and Map, the new fields, and the message field on MessageHolder.

Take an array of two messages, A and B, with nothing seeded. Today both rows show the placeholder text from the layout, and tapping A's like field changes nothing. With the new lines both rows show "0". A tap on A's field changes it to "1" and calls onLike(A, 1). A second tap shows "2" and calls onLike(A, 2). Suppose the row that showed A is later recycled for B. Binding sets holder.message to B and shows "0", and a tap there gives onLike(B, 1) while A keeps 2. If the screen calls setLikeCount(B, 10), the next bind shows "10" for B and the next tap reports 11.

A test should pin these points down. Counts start at zero. A tap raises only the count of the message the row shows, even after recycling. The listener receives the same value that is displayed. setLikeCount overrides the stored count and is what the next bind shows. A layout without msgLike still inflates and binds without error.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import br.com.syvivik.general.model.MessageJSonModel;
 import br.com.syvivik.terco.R;
 
@@ -28,6 +31,16 @@
         int layoutResourceId;
         Context context;
         MessageJSonModel[] data = null;
+        Map<MessageJSonModel, Integer> likes = new IdentityHashMap<MessageJSonModel, Integer>();
+        OnLikeListener onLikeListener;
+
+        /**
+         * Notified each time the like field of a row is tapped, with the new count for that
+         * message, so the caller can send or store it.
+         */
+        public interface OnLikeListener {
+                void onLike(MessageJSonModel message, int likeCount);
+        }
 
         public MessageAdapter(Context context, int layoutResourceId, MessageJSonModel[] data) {
                 // The array goes to ArrayAdapter, which uses it for the item count and item
@@ -36,6 +49,20 @@
                 this.layoutResourceId = layoutResourceId;
                 this.context = context;
                 this.data = data;
+        }
+
+        public void setOnLikeListener(OnLikeListener listener) {
+                this.onLikeListener = listener;
+        }
+
+        public int getLikeCount(MessageJSonModel message) {
+                Integer count = likes.get(message);
+                return count == null ? 0 : count;
+        }
+
+        public void setLikeCount(MessageJSonModel message, int likeCount) {
+                likes.put(message, likeCount);
+                notifyDataSetChanged();
         }
 
         @Override
@@ -59,6 +86,25 @@
                         holder.tvDate = (TextView)convertView.findViewById(R.id.msgDate);
                         holder.tvLike = (TextView)convertView.findViewById(R.id.msgLike);
                         holder.imgIcon = (ImageView)convertView.findViewById(R.id.imgIcon);
+                        if (holder.tvLike != null)
+                        {
+                                // The listener reads the holder's current message, so it follows
+                                // the row as it is recycled for other positions.
+                                final MessageHolder rowHolder = holder;
+                                holder.tvLike.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                                MessageJSonModel message = rowHolder.message;
+                                                if (message == null)
+                                                        return;
+                                                int likeCount = getLikeCount(message) + 1;
+                                                likes.put(message, likeCount);
+                                                rowHolder.tvLike.setText(String.valueOf(likeCount));
+                                                if (onLikeListener != null)
+                                                        onLikeListener.onLike(message, likeCount);
+                                        }
+                                });
+                        }
                         convertView.setTag(holder);
                 }
                 else
@@ -67,6 +113,10 @@
                         // lookups happen on this path.
                         holder = (MessageHolder)convertView.getTag();
                 }
+
+                holder.message = getItem(position);
+                if (holder.tvLike != null)
+                        holder.tvLike.setText(String.valueOf(getLikeCount(holder.message)));
 
                 return convertView;
 
@@ -83,6 +133,7 @@
                 TextView tvDate;
                 TextView tvLike;
                 ImageView imgIcon;
+                MessageJSonModel message;
 
         }
 }
